The tag dialog accepts OK whatever is in it. Confirming an empty or all-spaces field hands the host an empty tag, and confirming an edit in which nothing was altered asks the host to replace a tag with itself. The dialog closes either way, so the user gets no chance to correct the entry. OK should be available only when there is a non-blank tag and, for an edit, when the label or the Gurmukhi choice differs from what was first shown. While it is unavailable, the dialog should say why. Cancel stays as it is.

The positive button's click handler trims the text and hands it to onPositiveAddTagClick with no check on what is left after trimming. The comment there says so openly: an empty entry is still passed on as the empty string. For a tag, that is never a useful result, because a tag is a label to file favourites under and a blank one gives the user nothing to recognise.

The add case makes this easy to hit. The favourites screen opens the dialog for a new tag with isEdit false, the language "gurmukhi" and a null tag, so the field starts empty with the box checked. Pressing OK straight away sends null, "gurmukhi", "", "gurmukhi" and false to the host. Typing three spaces and pressing OK sends exactly the same, since trim reduces them to nothing.

The edit case has a quieter version of the problem. Take an existing tag "Morning" with the language "default". If the user opens it and presses OK without touching anything, the host receives "Morning", "default", "Morning", "default" and true, which is a request to replace a tag with itself. What the host does with that is its own business, probably a needless rewrite, but the dialog is the place that knows nothing happened.

I could check inside the click handler and simply not call the listener for a bad entry. That is the smallest change, but it is the wrong one: a standard alert dialog button dismisses the dialog once its handler has run, so the user would see the window vanish and no tag appear. Keeping it open would mean replacing the button's own click listener after the dialog is shown, which works against the builder rather than with it.

Leaving the check to the host has the same weakness, only later. By the time onPositiveAddTagClick runs, the user is on the way out of the dialog, and the best the host can do is complain and open it again. Disabling OK beforehand keeps the decision where the entry is being typed, and the listener's signature does not have to move.

A disabled button with no explanation is its own annoyance, particularly in an edit where the field is plainly full. So I want a line of text under the check box that reads "Enter a tag name" for a blank entry and "Nothing changed yet" for an untouched edit. I prefer this to the error marker that EditText offers, because a new tag always starts blank and an error the moment the dialog opens would scold the user for nothing. When the entry is fine the line is set to the empty string but stays in the layout, so the dialog should not jump in height as the user types.

Both messages and the button state come from one method, findProblem, which returns the reason or null. With a single source, the text and the button cannot disagree: updateOkButton enables OK exactly when there is no problem, and writes the problem otherwise. The strings are literals in the code, in the same way as "OK" and "Gurmukhi" are set now.

The timing needs care. An AlertDialog has no button views until it is shown, so setting the state in onCreateDialog would find nothing to disable. DialogFragment shows its dialog during onStart, so I override that, let super run first, and then apply the rule. After that, a text watcher and a checked-change listener reapply it whenever either input changes. The method still returns early if there is no dialog or no button, which covers a change that arrives before the dialog is on screen.

The check in onStart needs to reach the two input views, which are locals of onCreateDialog today. I keep the locals, since the click handler already captures them, and store the same views in fields alongside the new text line. The original values do not need fields of their own: findProblem reads them from the arguments. If the fragment is re-created the rule therefore still compares against the tag that was opened, and onStart evaluates whatever the rebuilt fields contain.

What counts as unchanged deserves precision. For the label I compare the trimmed text with the original tag, because the trimmed text is what is sent. "Morning" followed by a space is therefore still unchanged. If a stored label itself carried a trailing space, the trimmed text would differ from it and OK would be available at once, which is right, since confirming really would alter the tag. The comparison is case-sensitive, so correcting "morning" to "Morning" is a change.

For the language I compare the check box with the state it was first given, not the outgoing literal with the original string. The box is checked only when the original language equals "gurmukhi", and a clear box always sends "default". If a tag had a null language, comparing strings would report a change the user never made. Comparing the box does not. The consequence is that confirming such a tag untouched no longer turns its language into "default"; that happens only along with a real change of the label.

With the new lines, the untouched add dialog opens with OK disabled and "Enter a tag name" beneath the box. Typing "Evening" enables OK, and pressing it sends null, "gurmukhi", "Evening", "gurmukhi" and false, just as it does now. Editing "Morning" with "default" opens with OK disabled and "Nothing changed yet". Checking the box alone enables OK and sends "gurmukhi" as the new language; clearing it again disables OK once more.

Several comments need to follow. The one in the click handler that promises an empty string would become false, and the header and class descriptions should mention when OK is unavailable. The interface comment is the most useful to extend, because whoever implements it can then rely on a tag that is never empty and on an edit that always differs from what was shown. Cancel is untouched: it calls its listener method and is never disabled.

A test should show the dialog for an add and find the positive button disabled, then disabled still after three spaces, enabled after a letter, and disabled again when the field is cleared. For an edit it should pin the untouched case, a trailing space, a changed label, and the box toggled there and back. An edit with a null language deserves a case too, since that is where a string comparison would go wrong. Each case should check the message along with the button, and one should confirm the five values the listener receives.

@@ -3,7 +3,8 @@
  * to the hosting activity, which onAttach requires to implement the listener interface. The dialog
  * holds a single-line text field and a Gurmukhi check box, pre-filled from the original tag and
  * language. OK sends both the original values and the new ones, so an edit can find the tag it
- * replaces. Cancel only notifies the listener. Nothing is saved here.
+ * replaces; it stays disabled while the entry is blank or, in an edit, the same as before. Cancel
+ * only notifies the listener. Nothing is saved here.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -11,9 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +27,7 @@
 /**
  * Dialog to add a favourites tag, or to edit one (label and language). The entered tag goes to the
  * listener; a tag whose language is "gurmukhi" is shown in the Gurmukhi font, any other has the
- * language "default".
+ * language "default". While OK is not available, a line under the fields says why.
  */
 public class AddTagDialogFragment extends DialogFragment {
 
@@ -40,8 +46,16 @@
   private OnAddTagDialogFragmentListener mListener;
 
   /**
+   * Views of the current dialog, set in onCreateDialog and read whenever the entry is checked.
+   */
+  private EditText mTagText;
+  private CheckBox mGurmukhi;
+  private TextView mProblemText;
+
+  /**
    * Implemented by the host activity; isEdit tells the receiver whether originalTag names an
-   * existing tag to replace.
+   * existing tag to replace. The new tag is never empty, and an edit always differs from what the
+   * dialog first showed.
    */
   public interface OnAddTagDialogFragmentListener {
     void onPositiveAddTagClick(String originalTag, String origLanguage, String tag, String language, boolean isEdit);
@@ -102,6 +116,32 @@
     gurmukhi.setChecked("gurmukhi".equals(originalLanguage));
     layout.addView(tagText);
     layout.addView(gurmukhi);
+    // Stays in the layout even when empty, so the dialog keeps its height.
+    mProblemText = new TextView(activity);
+    layout.addView(mProblemText);
+    mTagText = tagText;
+    mGurmukhi = gurmukhi;
+
+    tagText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton();
+      }
+    });
+    gurmukhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkButton();
+      }
+    });
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(layout);
@@ -109,7 +149,7 @@
     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The text is trimmed, but an empty entry is still passed on as the empty string; the
+        // The text is trimmed as in findProblem, which keeps OK disabled for an empty result; the
         // language sent is always one of the two literals.
         if (mListener != null) {
           mListener.onPositiveAddTagClick(originalTag, originalLanguage, tagText.getText().toString().trim(),
@@ -129,4 +169,43 @@
     // either button.
     return builder.create();
   }
+
+  @Override
+  public void onStart() {
+    // The dialog has no button views until super shows it.
+    super.onStart();
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only for a usable entry, and otherwise shows what stands in the way.
+   */
+  private void updateOkButton() {
+    final AlertDialog dialog = (AlertDialog) getDialog();
+    final Button ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok == null) {
+      return;
+    }
+    final String problem = findProblem();
+    ok.setEnabled(problem == null);
+    mProblemText.setText(problem == null ? "" : problem);
+  }
+
+  /**
+   * Returns why the entry cannot be confirmed, or null if it can. The check box is compared with
+   * its first state, so a null or unknown original language is not a change by itself.
+   */
+  private String findProblem() {
+    final Bundle args = getArguments();
+    final String tag = mTagText.getText().toString().trim();
+    if (tag.length() == 0) {
+      return "Enter a tag name";
+    }
+    final boolean sameTag = tag.equals(args.getString(ARG_TAG));
+    final boolean sameLanguage = mGurmukhi.isChecked() == "gurmukhi".equals(args.getString(ARG_LANGUAGE));
+    if (args.getBoolean(ARG_IS_EDIT) && sameTag && sameLanguage) {
+      return "Nothing changed yet";
+    }
+    return null;
+  }
 }
